The ERP1.0 flow record holder exposes two ways to touch some of its values. `FlowStatus`, `Status`, `Description` and `CallBackMsg` are public fields, yet each also has a getter and a setter. The other eleven values are reachable only through their accessors. Because of this split, code in the package can write a status either way, and a reader has to check both paths to know where a value was changed.

Every value should have one way in and one way out, the paired accessors, like the rest of the class. The comments should then describe that single path.

The class is a flat holder for one flow record returned by ERP1.0. Most of its fields are declared private: `RecordId`, `FlowId`, `FlowName`, `RefId`, `RecordName`, `RecordContent`, `ParamerContent`, `CreaterId`, `ModifyId`, `CreatedTime` and `ModifyTime`. Each is reached through a get/set pair. Four fields break that pattern. `FlowStatus` and `Status` are declared `public int`, and `Description` and `CallBackMsg` are declared `public String`, but all four also have the same kind of accessor pair. The comment above `getFlowStatus` states the consequence directly: code in the package can change them without going through the setters, and both paths write the same field. The class header says the same thing when it describes values as read through their accessor "or directly for the public fields".

The problem is not a wrong result. It is that the class offers two access paths where one is enough. Take a record where some package code runs `data.Status = 3` and other code later calls `setStatus(5)`. Today `getStatus()` returns 5, and reading `data.Status` also gives 5, because both reach the one field. The behaviour is consistent, but anyone tracing where a status came from has to search for field writes as well as setter calls. For the two status codes, which are exactly the values most likely to be updated as a record moves through its flow, that double path is the awkward part. Nothing in the field declarations explains why these four are public when the structurally identical ids and names beside them are private.

The simplest fix is to drop the redundant path. I make the four fields private so they match the other eleven. The accessors already exist and already do exactly what direct access did, so no new method is needed. After that, `setStatus(3)` followed by `getStatus()` returns 3, as it does now, and an unset `Status` still reads as 0 through `getStatus()`. Direct reads or writes of `data.Status`, `data.FlowStatus`, `data.Description` or `data.CallBackMsg` stop compiling. That is the one difference callers notice, and it is the point of the task: such code has to switch to the accessor that reaches the same field.

The code suggests another option: keep the fields public and delete the accessor pairs for those four. I reject it. It would make these four the odd ones out in the opposite direction, and any code already calling `getStatus()` or `setDescription()` would break. Moving to private fields keeps the accessor surface the class already presents for all fifteen values. It only removes the bypass.

Binding is the edge case I have to think through. The object is probably filled from an ERP response, and the other eleven fields are already private with the same capitalised names and the same accessor naming. Whatever mechanism populates `RecordId` and `FlowName` today, through setters or through private-field reflection, should populate `Status` and `CallBackMsg` the same way once they are private too. It is still worth checking that the mapper used for this response does not rely on these four being public. If it does, the private ids and names would probably show the same gap already.

The comments change along with the code. The block above `getFlowStatus` describes the public-field bypass, which stops being true, so I delete it rather than reword it. The accessors beneath it need no explanation beyond that of their neighbours. The header sentence loses its "or directly for the public fields" clause and now says every value is private and passes only through its paired accessor. The note above `getRecordId` about 0 meaning either unset or a real id stays true and stays. The note about time strings being returned unchanged is also unaffected.

Nothing else in the class needs to move. The setters already assign to the capitalised fields by simple name, and the getters return them the same way. Visibility does not change that, so every accessor body stays as it is. The int defaults, the string times and the lack of checks are all untouched.

A test in the same package should pin the single path. For each of the four fields it should set a value through the setter and read it back through the getter. For example, `setFlowStatus(2)` should give `getFlowStatus()` equal to 2, and `setCallBackMsg("ok")` should give `"ok"`. A fresh instance should report 0 for both status codes and null for `Description` and `CallBackMsg`. Binding one sample ERP payload into the class and checking all four values would confirm that the response mapping still reaches them.

@@ -2,8 +2,8 @@
  * Holds one flow record as a flat set of fields: record and flow ids, the referenced document id,
  * names, JSON parameter text, flow and record status codes, creator and modifier ids, times kept
  * as plain strings, a description and a callback message. The class is package-private, so only
- * code in the same package can create or read it. Each value is set and read through its paired
- * accessor, or directly for the public fields, and no method checks or converts anything.
+ * code in the same package can create or read it. Every field is private, so each value is set and
+ * read only through its paired accessor, and no method checks or converts anything.
  */
 package com.eldatia.cloud.settlement.params.erp;
 
@@ -50,12 +50,12 @@
     /**
      * 流程状态
      */
-    public int FlowStatus;
+    private int FlowStatus;
 
     /**
      * 状态
      */
-    public int Status;
+    private int Status;
 
     /**
      * 创建人
@@ -80,12 +80,12 @@
     /**
      * 描述
      */
-    public String Description;
+    private String Description;
 
     /**
      * 回调消息
      */
-    public String CallBackMsg;
+    private String CallBackMsg;
 
 
     /**
@@ -148,10 +148,6 @@
         ParamerContent = paramerContent;
     }
 
-    /**
-     * FlowStatus and Status are public, so code in the package can change them without going
-     * through these setters; both paths write the same field.
-     */
     public int getFlowStatus() {
         return FlowStatus;
     }
